The explicit JSON keys of a passdown report are written out twice: once in the serialization annotations and again as literals in `toMap`. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and leaves the JSON and the map disagreeing. Please make each annotated key spelled in a single place that both forms use. This must not change behaviour: the JSON keys, the map's keys, values and order, and the absence of `deleting` from the map all stay as they are, and existing code that constructs a report keeps working.

`Passdown` has two keyed forms. The serialization form takes its keys from `@SerialName` on the constructor properties, and `toMap` builds a second form by hand with `mapOf`. Both need the same snake_case strings, and today each form carries its own copy of them. For example, `"guard_id"` stands above `guardID` in the constructor and again in front of `guardID` in the map.

The comment on `toMap` says that the keys match the `SerialName` keys, but only careful typing makes that true. The compiler sees two unrelated string literals. If someone changes the annotation on `locationID` and forgets the map, the class still compiles, and the mismatch appears only where some reader looks up a key that is no longer there. A `Map<String, Any?>` returns null for an absent key, and null is also a legal value for most of these properties, so such a mistake is easy to mistake for missing data.

The keys themselves make this more likely. `report_date_time_string`, `report_date_time` and `report_date_time_time_span` share a long prefix, and the last one repeats the word `time`. These are the strings I would expect somebody to mistype or to "correct" on one side only. Giving each of them a named constant means that a wrong name is a compile error, while a wrong value affects both forms equally.

I therefore want one constant for each of the twelve annotated keys, used by the annotation and, where the map has that entry, by `toMap`. An annotation argument has to be a compile-time constant, so these must be `const val` declarations. A computed value or an ordinary property would not be accepted inside `@SerialName`. Because the compiler inlines a `const val`, the serializer receives exactly the same strings as it does now.

A companion object is the right home for them. The constructor annotations can refer to its constants without qualification, and so can the body of `toMap`. Private top-level constants would also compile, but they would add a separate file-level class on the JVM for the sake of a few strings that belong to this record alone. The serialization plugin already gives a `@Serializable` class a companion for its `serializer()` function, so declaring one explicitly adds little to the shape of the class. Keeping the constants private means that no new name becomes available to callers.

The other obvious route is to derive the map from the serializer, so that the second list disappears altogether. I reject it because it would change results. `toMap` hands out the property values themselves, such as a `Long?` for `guardID`, whereas going through JSON yields JSON elements that must be converted back. It would also bring in `deleting`, which the map leaves out on purpose, and the treatment of default values would depend on how the serializer is configured. The handwritten map is fine; only its private copy of the keys is the problem.

`data`, `images`, `audio` and `video` stay as they are. Those properties have no `@SerialName`, and the class comment states that they keep their own names as keys. There is no second literal for them to drift away from, and adding annotations just to hold a constant would spell out something that the property name already says. The comment should make that boundary explicit, so that the next reader does not take the four remaining literals in the map for an oversight.

`deleting` needs some care. It has an annotation but no entry in `toMap`, so its constant has only one use. I still want it next to the others, because a single literal left among eleven constants would look like a mistake. What must not happen is that the complete set of constants tempts anyone, including me, to add the missing entry. That would put a new key in front of whatever consumes the map, so the comment on `toMap` keeps saying that `deleting` is not included.

A concrete record shows that nothing observable moves. Take `Passdown(passdownID = 42, guardID = 7)`. At present `toMap` returns fifteen entries, starting with `passdown_id` to 42 and `guard_id` to 7 and ending with `uploading` to false. With the constants it returns the same fifteen entries in the same order, because `KEY_PASSDOWN_ID` is `"passdown_id"`, `KEY_GUARD_ID` is `"guard_id"` and the order of the `mapOf` arguments is kept.

The difference shows up in a mistake. Suppose somebody types `"guards_id"` in the map today: the JSON still says `guard_id`, while `toMap()["guard_id"]` gives null instead of 7. With a shared constant, a misspelled constant name does not compile, and a changed value reaches the JSON and the map together.

Callers should need no adjustment. Code elsewhere in the package constructs `Passdown` directly, and the parameter names, types, order and defaults all remain. The generated binding classes call only the display getters, which have nothing to do with the keys. The file header and the class comment do need a few more words, since they describe how the map is built and where the keys come from.

A test should pin the literal strings and not refer to the constants, because a changed value would otherwise pass unnoticed. I would compare the ordered key list of `toMap()` with the fifteen expected strings and assert that `deleting` is absent even when the property is true. A second test should check the element names in the serializer's descriptor against the sixteen expected JSON keys. Together these two tests guard against the one risk that this work carries, which is a slip while moving the strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one passdown report as a serializable record whose JSON keys are snake_case, and derives
  * the strings a list row shows: a title, a local display date and an author line. toMap gives a
- * keyed view built by hand from the same properties.
+ * keyed view built by hand from the same properties, and shares its annotated keys with the JSON form.
  */
 package features.passdown.data
 
@@ -13,28 +13,29 @@
 /**
  * Only passdownID and uploading are var, so they are the only properties that can change after
  * construction; the data, images, audio and video properties keep their own names as keys.
+ * Every other key is a KEY_ constant in the companion object.
  */
 @Serializable
 data class Passdown (
-        @SerialName("passdown_id")
+        @SerialName(KEY_PASSDOWN_ID)
         var passdownID: Long? = null,
 
-        @SerialName("guard_id")
+        @SerialName(KEY_GUARD_ID)
         val guardID: Long? = null,
 
-        @SerialName("location_id")
+        @SerialName(KEY_LOCATION_ID)
         val locationID: Long? = null,
 
-        @SerialName("company_id")
+        @SerialName(KEY_COMPANY_ID)
         val companyID: Long? = null,
 
-        @SerialName("report_date_time_string")
+        @SerialName(KEY_REPORT_DATE_TIME_STRING)
         val reportDateTimeString: String? = null,
 
-        @SerialName("report_date_time")
+        @SerialName(KEY_REPORT_DATE_TIME)
         val reportDateTime: String? = null,
 
-        @SerialName("time_zone")
+        @SerialName(KEY_TIME_ZONE)
         val timeZone: String? = null,
 
         val data: String? = null,
@@ -45,21 +46,40 @@
 
         val video: String? = null,
 
-        @SerialName("guard_name")
+        @SerialName(KEY_GUARD_NAME)
         val guardName: String? = null,
 
-        @SerialName("location_name")
+        @SerialName(KEY_LOCATION_NAME)
         val locationName: String? = null,
 
-        @SerialName("report_date_time_time_span")
+        @SerialName(KEY_REPORT_DATE_TIME_TIME_SPAN)
         val reportDateTimeTimeSpan: Long? = null,
 
-        @SerialName("uploading")
+        @SerialName(KEY_UPLOADING)
         var uploading: Boolean = false,
 
-        @SerialName("deleting")
+        @SerialName(KEY_DELETING)
         val deleting: Boolean = false
 ) {
+        /**
+         * Each annotated key is spelled once here. Changing a value changes the JSON key and the
+         * toMap key together; KEY_DELETING is the only one that toMap does not use.
+         */
+        companion object {
+                private const val KEY_PASSDOWN_ID = "passdown_id"
+                private const val KEY_GUARD_ID = "guard_id"
+                private const val KEY_LOCATION_ID = "location_id"
+                private const val KEY_COMPANY_ID = "company_id"
+                private const val KEY_REPORT_DATE_TIME_STRING = "report_date_time_string"
+                private const val KEY_REPORT_DATE_TIME = "report_date_time"
+                private const val KEY_TIME_ZONE = "time_zone"
+                private const val KEY_GUARD_NAME = "guard_name"
+                private const val KEY_LOCATION_NAME = "location_name"
+                private const val KEY_REPORT_DATE_TIME_TIME_SPAN = "report_date_time_time_span"
+                private const val KEY_UPLOADING = "uploading"
+                private const val KEY_DELETING = "deleting"
+        }
+
         /**
          * While uploading is true the title is "###" whatever the ID; otherwise, for example,
          * passdownID 42 gives "#42", and a null ID gives "#null".
@@ -87,25 +107,26 @@
         fun getAddedBy() = "Guard: $guardName"
 
         /**
-         * Keys match the SerialName keys, but deleting is not included.
+         * Keys match the JSON keys: annotated properties use the same constants as their
+         * SerialName, and the others use their own names. deleting is not included.
          */
         fun toMap(): Map<String, Any?> {
                 return mapOf(
-                        "passdown_id" to passdownID,
-                        "guard_id" to guardID,
-                        "location_id" to locationID,
-                        "company_id" to companyID,
-                        "report_date_time_string" to reportDateTimeString,
-                        "report_date_time" to reportDateTime,
-                        "time_zone" to timeZone,
+                        KEY_PASSDOWN_ID to passdownID,
+                        KEY_GUARD_ID to guardID,
+                        KEY_LOCATION_ID to locationID,
+                        KEY_COMPANY_ID to companyID,
+                        KEY_REPORT_DATE_TIME_STRING to reportDateTimeString,
+                        KEY_REPORT_DATE_TIME to reportDateTime,
+                        KEY_TIME_ZONE to timeZone,
                         "data" to data,
                         "images" to images,
                         "audio" to audio,
                         "video" to video,
-                        "guard_name" to guardName,
-                        "location_name" to locationName,
-                        "report_date_time_time_span" to reportDateTimeTimeSpan,
-                        "uploading" to uploading
+                        KEY_GUARD_NAME to guardName,
+                        KEY_LOCATION_NAME to locationName,
+                        KEY_REPORT_DATE_TIME_TIME_SPAN to reportDateTimeTimeSpan,
+                        KEY_UPLOADING to uploading
                 )
         }
 }
